Deleting a progress photo does not give the screen an updated list. A delete response is read as if it were a photo list, and a successful delete is passed straight to the listener's photo callback with whatever data the delete body happens to carry. That is most likely nothing useful. The screen that deleted the photo has to guess what remains. A successful delete should leave the listener holding the photos that are actually left, in the same form it last asked for: the full list or the first-and-last pair. Failed deletes should still be reported as errors, exactly as they are today.

Right now every request goes through one path. fetchFirstAndLastPhotos, fetchAllPhotos and deletePhoto each build a request and hand it to execute, which enqueues it with the client itself as the callback. onResponse then parses any body as ProgressPhotoModelData. If isSuccess is true it calls listener.showPhotos(data.getData()), and otherwise listener.showError(data.getErrorMessage()). The comment above the parse admits this: every request, including a delete, is read as ProgressPhotoModelData.

That is fine for the two list fetches. It is wrong for the delete. A DELETE of a single photo has no reason to return the photo list, so on success the listener most likely receives showPhotos with a null or meaningless list. The fragment that lists all photos calls client.deletePhoto(photo.getId()) from its own showPhotos handling. Its only feedback from a successful delete is that same showPhotos call, so it either draws garbage or has to keep its own copy of the list and patch it by hand. The client knows which request it sent, but it throws that knowledge away by funnelling everything through one onResponse.

My plan is to give the delete its own okhttp3 Callback, held as a private field. It still parses the body as ProgressPhotoModelData, because success or failure and the error message come from that model today, and I don't want to invent a new response format. On failure it calls listener.showError with the server's error message, as before. On success it does not call showPhotos at all. Instead it asks for the list again, and that fresh response then arrives through the normal onResponse and showPhotos path.

Which list to re-request depends on the caller. One screen uses fetchFirstAndLastPhotos and the other uses fetchAllPhotos. Always refetching the full list would hand the progress screen something shaped differently from what it asked for. So I'll route both fetch methods through a small private fetchList(String url) that records the URL in a field before executing. The delete callback then refetches that recorded URL. The field starts at PHOTOS_URL, so a delete issued before any fetch falls back to the full list. The field is written on the caller's thread and read on an OkHttp worker thread, so I'll mark it volatile to keep the read from seeing a stale value.

To make the callback selectable, execute gains a Callback parameter. The fetches pass this, and the delete passes deleteCallback. The no-connection branch is untouched, so a delete while offline still produces showError with getmNoInternetConnection(), as it does now. Transport failures for the delete should behave as they do today. The class declares no onFailure of its own, yet it is enqueued as a Callback, so BaseApiClient presumably supplies onFailure(Call, IOException). The new callback's onFailure simply delegates to ProgressPhotoClient.this.onFailure(call, e). Whatever that does today, it keeps doing for deletes. This needs imports for okhttp3.Callback and java.io.IOException.

I considered an alternative the code seems to invite: keep the single onResponse and branch on call.request().method(), checking for "DELETE". That works, but it turns onResponse into a dispatcher over HTTP verbs and ties the behaviour to a string comparison. A dedicated callback says plainly which response it handles. It also leaves the existing onResponse handling only list fetches, which is what its showPhotos call already assumes. I also considered having the client remove the photo from a cached list. That would mean the client holds list state it has no other use for, and it would drift from the server whenever the server orders or trims results differently. Refetching costs one extra GET and keeps the server as the single source of truth.

Here is an example. A user on the all-photos screen has called fetchAllPhotos and then deletes photo 7. Today the client sends DELETE to PHOTOS_URL plus "/7". On a successful body it calls showPhotos(data.getData()) with whatever the delete returned. With the new lines, the same DELETE goes out. On success deleteCallback calls fetchList with the recorded PHOTOS_URL, a GET follows, and showPhotos receives the server's remaining photos. On the progress screen the recorded URL is PHOTOS_URL plus "/first-and-last", so after a delete the listener receives the new first-and-last pair. If the delete comes back with isSuccess false, both before and after, the listener gets showError(data.getErrorMessage()) and no refetch happens.

The edge cases should match the current handling closely. A missing body, malformed JSON or a null parse result inside the delete callback throws inside its try. The catch reports showError(e.getMessage()) and logs through Timber, mirroring onResponse, so error texts do not change. The refetch is called from within that try on the worker thread. If the device went offline in between, execute takes its else branch and reports the no-connection message, which is the right outcome. The refetch uses getRequestBuilder() from a worker thread, while the other fetches use it from the caller's thread. Each use sets url and method before build, so the request it builds is complete. I note this but don't change it, since sharing that builder is a separate, pre-existing concern.

Callers need nothing new. Both listeners keep the same two methods, and create, the fetch methods and deletePhoto keep their signatures. The visible difference is the one the task asks for: after a successful delete, showPhotos carries the actual remaining list. The all-photos fragment no longer has to patch its list locally.

Comments need mending in three spots. The class header says every method enqueues with this client as the callback, and that is no longer true for deletes. The comment on deletePhoto should say that success triggers a refetch. The comment in onResponse claiming deletes are read there becomes false, since only list fetches arrive there now.

A test should pin down three things. A successful delete response leads to a second, GET request for the most recently fetched list URL, and showPhotos receives that second response's data. A delete response with isSuccess false produces showError with the server's message and no further request. A delete issued before any fetch refetches PHOTOS_URL.

@@ -1,9 +1,10 @@
 /*
  * Requests progress photos from the API and reports each result to one Listener. create wires
  * Gson, an OkHttpClient, a request builder and an ApiConfig from new modules and sets the
- * listener. The fetch and delete methods each build a request and pass it to execute, which
- * enqueues it with this client as the callback. onResponse then turns the JSON into photos or an
- * error message.
+ * listener. The list fetches build a GET request and pass it to execute, which enqueues it with
+ * this client as the callback; onResponse then turns the JSON into photos or an error message.
+ * A delete is enqueued with its own callback, which on success fetches the last requested list
+ * again so the listener is shown the photos that remain.
  */
 package app.progress.network;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.di.module.ActivityModule;
@@ -22,6 +24,7 @@
 import config.ApiConfig;
 import network.BaseApiClient;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,35 @@
 
     private Listener listener;
 
+    /**
+     * The list URL most recently fetched. A successful delete requests it again so the listener
+     * receives the current photos instead of the delete response. Read on an OkHttp worker thread.
+     */
+    private volatile String lastListUrl = PHOTOS_URL;
+
+    private final Callback deleteCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            ProgressPhotoClient.this.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // Read the same way as a list response; only a success is handled differently.
+                ProgressPhotoModelData data = getGson().fromJson(response.body().string(), ProgressPhotoModelData.class);
+                if (data.isSuccess()) {
+                    fetchList(lastListUrl);
+                } else {
+                    listener.showError(data.getErrorMessage());
+                }
+            } catch (Exception e) {
+                listener.showError(e.getMessage());
+                Timber.e(e);
+            }
+        }
+    };
+
     public ProgressPhotoClient(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, httpClient, requestBuilder, apiConfig);
     }
@@ -58,23 +90,29 @@
     }
 
     public void fetchFirstAndLastPhotos() {
-        execute(getRequestBuilder().url(PHOTOS_URL + "/first-and-last").get().build());
+        fetchList(PHOTOS_URL + "/first-and-last");
     }
 
     public void fetchAllPhotos() {
-        execute(getRequestBuilder().url(PHOTOS_URL).get().build());
+        fetchList(PHOTOS_URL);
+    }
+
+    private void fetchList(String url) {
+        lastListUrl = url;
+        execute(getRequestBuilder().url(url).get().build(), this);
     }
 
     public void deletePhoto(int id) {
-        // The id goes in as a path segment: id 7 requests PHOTOS_URL plus "/7".
-        execute(getRequestBuilder().url(PHOTOS_URL + "/" + id).delete().build());
+        // The id goes in as a path segment: id 7 requests PHOTOS_URL plus "/7". A successful delete
+        // shows no photos itself; it requests the last fetched list again and that list is shown.
+        execute(getRequestBuilder().url(PHOTOS_URL + "/" + id).delete().build(), deleteCallback);
     }
 
-    private void execute(Request request) {
+    private void execute(Request request, Callback callback) {
         if (isConnected()) {
             // enqueue runs the call asynchronously and delivers the response on an OkHttp worker
             // thread, so the listener methods run there too.
-            getClient().newCall(request).enqueue(this);
+            getClient().newCall(request).enqueue(callback);
         } else {
             listener.showError(messages.getmNoInternetConnection());
         }
@@ -83,7 +121,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // Every request, including a delete, is read as ProgressPhotoModelData. A missing
+            // Only list fetches arrive here; deletes are handled by deleteCallback. A missing
             // body, malformed JSON or a null parse result throws and lands in the catch below.
             ProgressPhotoModelData data = getGson().fromJson(response.body().string(), ProgressPhotoModelData.class);
             if (data.isSuccess()) {
